Reading the holiday search form config for a country can return the wrong row. A config stored without a country matches every request. When one is stored beside a config for the requested country, nothing decides which of the two is read, and the same holds for several configs of one country. The config for the requested country should win, the one without a country should serve only as fallback, and within each group the most recent should be returned. Both the one-off read and the observed read need this. The query text quoted in the empty-result error may change.

The cause is in the SQL that acquireByCountryCode builds. Its WHERE clause accepts a row if country_code IS NULL or if country_code LIKE the bound value, and the statement ends there, without an ORDER BY. The comment on getZendeRaFormConfig says that the read maps the first row of the result. So the query can yield several rows, the reader takes whichever comes first, and nothing says which one that should be.

SQLite promises no order in that case. In practice a plain table scan usually returns rows by ascending rowid, which tends to mean the oldest row first. That is close to the worst choice for a config: a general row saved early hides a specific row saved later. The bound value has no influence on this, because the IS NULL branch is true for such a row whatever country is requested.

Several rows for one country are plausible too. The insertion comment says that an id of 0 is written as NULL, and NULL clashes with no stored id, so INSERT OR REPLACE does not replace an earlier config on the strength of the id. Whether country_code carries its own unique index still has to be checked in the entity. If it does, this second case cannot arise for rows with a country, but the fallback case remains either way. Callers may well clear the table before they save, which would hide both problems, but the read should not depend on that.

I fix this in the query by ordering on country_code IS NULL, then time_stamp DESC, then _id DESC, with LIMIT 1. The expression country_code IS NULL gives 0 for a row with a country and 1 for a row without, so ascending order puts the specific rows first. time_stamp probably records when the config was obtained, which makes it the natural measure of recency, and _id only settles equal time stamps. I do not rely on _id alone, because a config saved again under its existing id keeps that id while its time_stamp may be newer.

Take a table with _id 1, country_code NULL, time_stamp 100, and _id 2, country_code "GB", time_stamp 200. For countryCode "GB" both rows match today, and a scan in rowid order gives row 1, the general config. With the new order the sort keys begin with 1 for row 1 and 0 for row 2, so row 2 is returned. For "FR" only row 1 matches, and it is returned before and after. If there are two "GB" rows with time stamps 100 and 200, the one with 200 now wins.

Deleting older rows for the same country on insert is another option, but it would change what is stored and would still leave the general row competing with the specific one. Running one query for the country and a second for the fallback would need two statements for each read, and the Flowable would have to combine them. One ordered query serves both reads, since each obtains its statement from acquireByCountryCode.

The WHERE clause keeps its meaning, so an empty result occurs in exactly the same cases as before. A null countryCode still matches only rows without a country, and now gets the newest of them. LIKE still ignores ASCII case, so "gb" and "GB" rows rank equally and recency decides between them. The text of EmptyResultSetException may quote the SQL, so anything that compares that message would notice the longer query. If the DAO interface declares the same query text, it should be kept in step.

A test should store a general row and a "GB" row in both insertion orders, including a general row with the higher time_stamp, and expect the "GB" row each time. It should also cover two rows of one country, equal time stamps, and the fallback for a country with no row. For the Flowable, it should save a general config first and then a "GB" config, and expect the later emission to carry the "GB" one.

@@ -49,8 +49,10 @@
 
   /**
    * INSERT OR REPLACE replaces a row whose key clashes, and through nullif an id of 0 is written
-   * as NULL rather than 0. bind fills the twelve placeholders in the column order of the SQL, so
-   * adding a column means changing both lists together.
+   * as NULL rather than 0. NULL clashes with no stored id, so the id alone does not stop a country
+   * from having several rows; acquireByCountryCode decides which of them is read. bind fills the
+   * twelve placeholders in the column order of the SQL, so adding a column means changing both
+   * lists together.
    */
   private val __insertionAdapterOfZendeRaFormConfigEntity:
       EntityInsertionAdapter<ZendeRaFormConfigEntity> =
@@ -143,13 +145,21 @@
   }
 
   /**
-   * Builds the query shared by both reads. A row with a NULL country_code always matches; for
-   * countryCode "GB" a row with "gb" also matches, since LIKE ignores ASCII case. A null
-   * countryCode binds NULL, and LIKE NULL is never true, so then only rows with a NULL country
-   * match.
+   * Builds the query shared by both reads, which yields at most one row. A row with a NULL
+   * country_code always matches; for countryCode "GB" a row with "gb" also matches, since LIKE
+   * ignores ASCII case. A null countryCode binds NULL, and LIKE NULL is never true, so then only
+   * rows with a NULL country match.
+   *
+   * When several rows match, one stored for the country wins over one with a NULL country, which
+   * is only the fallback. Within each group the row with the highest time_stamp wins.
    */
   private fun acquireByCountryCode(countryCode: String?): RoomSQLiteQuery {
-    val _sql: String = "SELECT * FROM holiday_search_form_config WHERE country_code  IS NULL OR country_code LIKE ?"
+    // country_code IS NULL is 0 for a row with a country and 1 for a row without, so ascending
+    // order puts the rows with a country first. The higher _id wins between equal time stamps.
+    val _sql: String = "SELECT * FROM holiday_search_form_config " +
+        "WHERE country_code IS NULL OR country_code LIKE ? " +
+        "ORDER BY country_code IS NULL, time_stamp DESC, _id DESC " +
+        "LIMIT 1"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     if (countryCode == null) {
       _statement.bindNull(1)
@@ -161,8 +171,9 @@
 
   /**
    * The statement is built once when this is called; each subscription runs call, which maps the
-   * first row of the result or fails the Single with EmptyResultSetException when there is none,
-   * closing the cursor either way.
+   * row that acquireByCountryCode ranks first or fails the Single with EmptyResultSetException
+   * when no row matches, closing the cursor either way. A config without a country is therefore
+   * returned only when none is stored for countryCode.
    */
   public override fun getZendeRaFormConfig(countryCode: String?): Single<ZendeRaFormConfigEntity> {
     val _statement: RoomSQLiteQuery = acquireByCountryCode(countryCode)
@@ -189,7 +200,9 @@
 
   /**
    * The Flowable runs the query when subscribed and again after each change to
-   * holiday_search_form_config; the false argument runs it outside a transaction.
+   * holiday_search_form_config; the false argument runs it outside a transaction. Every run ranks
+   * the matching rows again, so a config saved for countryCode takes over from a fallback without
+   * a country that was emitted earlier.
    */
   public override fun getZendeRaFormConfigFlowable(countryCode: String?):
       Flowable<ZendeRaFormConfigEntity> {
